The coupon and policy search bean accepts a page index, but nothing can read it back and there is no way to say how many rows a page holds. So a screen that wants to load coupons or service policies a page at a time cannot describe that request; the search layer only ever gets "everything". We want the bean to carry an optional page size alongside the page index, to report both, and to give the row offset the page starts at. Callers that never ask for paging must keep getting the whole result, exactly as today.

Right now the bean has a private int pageIndex with only a setter, setPageIndex, and no getter. The header comment says as much: "ifUsed and pageIndex have setters only." Any value a caller sets is written into the object and then stranded. Nothing about the size of a page exists at all, so even if the search code could read the index it would have no way to turn it into a range of rows. The bean is what DownloadDatas.queryAvailableCoupons consumes. That method builds its condition from the getters: getTable, getCityCode, getBusDirId and so on. Without getters for paging, that query probably always returns every matching row.

What I want is a small paging option that lives entirely in this bean. It needs a page size field, a getter for the page index, a getter and setter for the size, and a helper that turns the pair into a starting row offset. The search code can then use that offset without repeating the arithmetic. A convenience to set both at once and one to step to the next page round it out, since a "load more" screen does exactly that.

The key design choice is what "no paging" looks like. The field comment already promises that the ints stay 0 when their setters are never called, and I want to keep that promise for the new field too. So a pageSize of 0 means "no paging, return every row", and I name that value NO_PAGING. Every existing caller, such as A_ServiceFormEdit or PossessionDetailActivity, never touches the size, so it keeps getting an unpaged request. This is why I do not put a real default such as 20 into the field itself. That would silently cut results for callers that have never heard of paging. A DEFAULT_PAGE_SIZE constant is still useful for screens that want a sensible size without inventing one, so I offer it as a constant only.

Another option the code seems to suggest is to reuse pageIndex alone, with some fixed size hardcoded in the query. I reject it. The size belongs with the request, because a user's coupon list and the policy list may well want different page lengths. Hardcoding it in DownloadDatas would also mean every caller gets paged whether it wants to or not.

For the setter, a negative size makes no sense, so setPageSize folds anything not greater than zero into NO_PAGING. I deliberately leave setPageIndex as a plain assignment. Callers may pass anything there today and I do not want to change what the field holds. Instead, the offset helper treats a negative or zero index as the first page. Page indices count from 0, which matches the field being 0 when never set: an untouched bean with a size set asks for the first page.

The offset is pageIndex times pageSize. Two ints multiplied can overflow, so I compute in long and cap the result at Integer.MAX_VALUE rather than letting it wrap to a negative offset. When paging is off, the offset is 0 regardless of the index. isPaged simply reports pageSize greater than 0, so the query code has one obvious thing to test before it appends a limit.

Take a bean where a caller sets the index to 2 and the size to 20. Under the present lines the index is stored and unreadable, and there is no size. Under the new lines getPageIndex gives 2, getPageSize gives 20, isPaged is true and getPageOffset gives 40. nextPage then moves the index to 3 and the offset to 60. Now take a bean built the way A_ServiceFormEdit builds it, with only brand and category set. getPageSize is 0, isPaged is false and getPageOffset is 0, so nothing about its request differs from today.

The class is Serializable with serialVersionUID fixed at 1L. Adding an int field is a compatible change for Java serialization, and I keep the UID unchanged on purpose. A bean serialized before this change still deserializes, and its missing pageSize comes back as 0, which means NO_PAGING. That is exactly the old meaning. Bumping the UID would break any such saved or passed instance for no gain.

Comments that the change makes false need mending. The header no longer holds for pageIndex, so it becomes "ifUsed has a setter only" plus a sentence on the paging pair and on 0 meaning no paging. The class Javadoc gains a line saying the bean can name one page of results. The field comment changes from "Both ints" to all three, and explains the 0 convention. ifUsed stays setter-only; reading it belongs to a different concern and is not part of this option.

Beyond this file, DownloadDatas will still have to be taught to use isPaged and getPageOffset with getPageSize, probably by appending a limit and offset to its query when paging is on. That is the natural next step, and it does not belong in the bean. None of the lines that use the bean today change meaning. The table, location, brand, category, service and maintain-id getters are untouched, and the existing string constants keep their values.

A test should pin down several things. A fresh bean reports size 0, is not paged and has offset 0. setPageSize with 0 or a negative value leaves the bean unpaged. Index 2 with size 20 gives offset 40, and nextPage moves it to 60. A negative index with a positive size gives offset 0. Values near the int limit, such as index Integer.MAX_VALUE with size 2, give Integer.MAX_VALUE instead of a negative number. setPage should be shown to set both values in one call, with the same folding of bad sizes as setPageSize.

@@ -2,7 +2,8 @@
  * Gathers the parameters of a coupon or policy search into one bean. Many setters are aliases of
  * the same field. setTable, setCmd, setCommandCode and setType all write table. Three names write
  * userId, two each write the province, city and district codes, three write busDirId, four write
- * goodsId and three write serviceProject. ifUsed and pageIndex have setters only. TYPE_USER has
+ * goodsId and three write serviceProject. ifUsed has a setter only. pageIndex and pageSize describe
+ * an optional page of results; a page size of 0 means no paging. TYPE_USER has
  * two constant aliases, and TYPE_ALL has three, counting DEFAULT_TYPE.
  */
 package com.pelnolor.model;
@@ -12,6 +13,7 @@
 
 /**
  * What DownloadDatas.queryAvailableCoupons looks for: the table to search and the property it is for.
+ * It can also name one page of the results through pageIndex and pageSize.
  */
 public class CouponBundle implements Serializable
 {
@@ -39,10 +41,12 @@
 	 */
 	private ArrayList<String> maintainIds;
 	/**
-	 * Both ints stay 0 when their setters are never called.
+	 * All three ints stay 0 when their setters are never called. A pageSize of 0 (NO_PAGING) asks
+	 * for every row, as before; pageIndex counts pages from 0.
 	 */
 	private int ifUsed;
 	private int pageIndex;
+	private int pageSize;
 
 	public String getTable() { return table; }
 	public void setTable(String value) { this.table = value; }
@@ -82,7 +86,45 @@
 	public ArrayList<String> getMaintainIds() { return maintainIds; }
 	public void setMaintainIds(ArrayList<String> value) { this.maintainIds = value; }
 	public void setIfUsed(int value) { this.ifUsed = value; }
+	public int getPageIndex() { return pageIndex; }
 	public void setPageIndex(int value) { this.pageIndex = value; }
+	public int getPageSize() { return pageSize; }
+
+	/**
+	 * Sets how many rows one page holds. Zero or a negative value turns paging off.
+	 */
+	public void setPageSize(int value) { this.pageSize = value > 0 ? value : NO_PAGING; }
+
+	/**
+	 * Sets the page index and the page size in one call.
+	 */
+	public void setPage(int index, int size)
+	{
+		setPageIndex(index);
+		setPageSize(size);
+	}
+
+	/** True when a page size has been set, so only one page of rows is wanted. */
+	public boolean isPaged() { return pageSize > 0; }
+
+	/**
+	 * The first row of the current page, counted from 0. It is 0 when paging is off or the
+	 * index is not positive, and it is capped at Integer.MAX_VALUE.
+	 */
+	public int getPageOffset()
+	{
+		if (pageSize <= 0 || pageIndex <= 0)
+			return 0;
+		long offset = (long) pageIndex * pageSize;
+		return offset > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) offset;
+	}
+
+	/** Moves to the following page, keeping the page size. */
+	public void nextPage()
+	{
+		if (pageIndex < Integer.MAX_VALUE)
+			pageIndex++;
+	}
 
 	/** The user's coupons (queryAvailableCoupons adds IfUsed and AUserID). */
 	public static final String TYPE_USER = "ACouponInfo";
@@ -96,4 +138,11 @@
 	 * DEFAULT_TYPE names the same policy table as TYPE_ALL.
 	 */
 	public static final String DEFAULT_TYPE = TYPE_ALL;
+
+	/** The page size that means every row is wanted. */
+	public static final int NO_PAGING = 0;
+	/**
+	 * A page size callers may pass to setPageSize; the bean itself stays unpaged until told.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
 }
